The failure report always loads log entries from the last month only, so a fault that began or last occurred earlier never appears, and a screen has no way to ask for more. Let callers of onGetPlants choose how many months back the logs should go. Calls that pass only a query must keep getting one month. Reject a period shorter than one month with IllegalArgumentException.

onGetPlants takes only a query, and the period is fixed inside it: calendar.add(Calendar.MONTH, -1) moves today's date back by one month. The result is formatted and passed to getGarreLix as the cutoff for every plant. A caller therefore cannot reach older entries, whatever it passes. That is a real limit for a failure report, because an intermittent device fault may well have left its last entry six or eight weeks ago.

I want the period to be a second parameter of onGetPlants, monthsBack, with a default of 1. FailureReportActivity calls viewModel.onGetPlants(""), and that call must still compile and still get one month. A constructor argument would suit this less well: the period is a choice per load, and the view model is built by dependency injection with four get() calls, which would then need a fifth value. I also prefer a number of months to a ready-made date from the caller. The code already counts in Calendar.MONTH, and the formatting with AGO_DATE_FORMAT and Locale.US stays in one place.

With today at 15 March, the present code always computes 15 February. Under the new lines, onGetPlants("") still gives 15 February, while onGetPlants("", 3) gives 15 December of the previous year, since Calendar.add carries into the year. On 31 May with three months, the result is the last day of February. Passing the whole offset to a single add call matters here. Stepping back one month at a time would clamp to 30 April first and could lose days along the way in other cases. The existing comment explains clamping only for a one-month step, so it has to be reworded, and the local name oneMonthAgo no longer fits either. The header comment also promises logs from the last month and needs the same correction.

A value of 0 would make today the cutoff, and a negative value would put it in the future, so the report would probably come back almost or completely empty and look like good news. I reject both with require instead of silently raising them to 1, because such a value is a mistake in the calling code. The check has to run before garreLixState is set to GarreLixLoading; otherwise a rejected call would leave observers showing progress that never ends. I set no upper limit, but it still has to be checked how far back the log service keeps entries and how large the answers become for long periods.

A test should capture the date argument given to getGarreLix. It should pin one month for a call with only a query, three months for monthsBack = 3, and the clamped day at the end of February. It should also check that 0 and -1 throw IllegalArgumentException and leave garreLixState unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads recent log entries for a user's plants and the device details behind a chosen log entry,
  * and publishes each outcome through two LiveData fields. onGetPlants sets a loading state,
- * fetches the plants, then for each plant fetches its logs from the last month and a name from
- * getSolroLio, and flattens them into one list of LogItemUiEntity. onGetDeviceData takes one of
+ * fetches the plants, then for each plant fetches its logs from the requested number of past
+ * months (one by default) and a name from getSolroLio, and flattens them into one list of
+ * LogItemUiEntity. onGetDeviceData takes one of
  * those items, fetches device details, writes them into the item itself, and checks whether a
  * troubleshooting entry exists for the log id. Repository calls run inside
  * withLoggingContext(primaryService.io()), and each state is assigned back in the viewModelScope
@@ -60,7 +61,21 @@
      */
     val garreLixState = MutableLiveData<GarreLixState>()
 
-    fun onGetPlants(query: String?) {
+    /**
+     * Loads the plants for query together with their log entries and publishes the outcome through
+     * garreLixState.
+     *
+     * @param monthsBack how many calendar months the logs go back from today, at least 1. Callers
+     * that leave it out get the last month.
+     * @throws IllegalArgumentException if monthsBack is below 1. garreLixState is not touched then.
+     */
+    fun onGetPlants(
+        query: String?,
+        monthsBack: Int = 1,
+    ) {
+        // Checked before the loading state is set, so a rejected call leaves no endless progress.
+        require(monthsBack >= 1) { "monthsBack must be at least 1, but was $monthsBack" }
+
         // Loading is set at once on the caller's thread, before any network work starts, so
         // observers can show progress straight away.
         garreLixState.value = GarreLixLoading
@@ -84,11 +99,12 @@
                                     // the device locale is.
                                     val currentDateFormat = SimpleDateFormat(AGO_DATE_FORMAT, Locale.US)
                                     val calendar = Calendar.getInstance()
-                                    // Calendar.add clamps the day when needed. On the 31st of a
-                                    // month that follows a 30-day month, the cutoff becomes the
-                                    // 30th of that month.
-                                    calendar.add(Calendar.MONTH, -1)
-                                    val oneMonthAgo = currentDateFormat.format(calendar.time)
+                                    // Calendar.add clamps the day when the target month is
+                                    // shorter. On 31 May, going back three months gives the last
+                                    // day of February. The offset is applied in one step, so
+                                    // shorter months in between do not move the day.
+                                    calendar.add(Calendar.MONTH, -monthsBack)
+                                    val logCutoff = currentDateFormat.format(calendar.time)
 
                                     val mutableList = mutableListOf<LogItemUiEntity>()
                                     val garreLixList =
@@ -101,7 +117,7 @@
                                         val logResult =
                                             logRepository.repository.getGarreLix(
                                                 it.plantId,
-                                                oneMonthAgo,
+                                                logCutoff,
                                                 LanguageProvider.currentLanguage(),
                                             )
 
